Deleting a row from a parameter table leaves a row selected only when the deleted row was the last one. Deleting any earlier row probably leaves no selection, so pressing Delete or Enter again does nothing until the user clicks. After a deletion, the row that moves into the deleted position should be selected. If there is no such row, the new last row should be selected. The selected row should also be scrolled into view.

`deleteSelectedItem` reads the selected row, asks for confirmation, calls `deleteItem` and returns focus to the table. It then touches the selection in only one case: when `selectedRow >= rowCount`, meaning the deleted row was the last one. In that case it clears the selection and selects `rowCount - 1`. In every other case it leaves the selection as the model notification left it. When a model reports a deletion, JTable drops the deleted index from its selection model. When it reports a full data change, JTable clears the selection entirely. Either way, the row that was selected is probably gone from the selection.

So the Javadoc promise to keep a row selected ("mantiene una fila seleccionada") holds only when the last row is deleted. This matters because the Delete and Enter keys are bound to `deleteAction` and `viewAction`. Both act on `table.getSelectedRow()` and do nothing when it is negative. A user deleting several entries in a row loses the keyboard flow after the first one.

Take a table with 5 rows and index 2 selected. Today the deletion leaves `rowCount` at 4, the test `2 >= 4` is false, and probably nothing stays selected. With the new logic the target is `Math.min(2, 3)`, which is 2, so the entry that moved up into that slot becomes selected. Deleting index 4 of 5 selects index 3, as it does today. Deleting the only row gives `Math.min(0, -1)`, which is -1. That only clears the selection, which also matches the current result for an empty table.

I considered extending the existing `if` with an `else` branch that reselects `selectedRow`. A single target index computed with `Math.min` covers every case with one path, so I prefer that. I also move the selection work into a small private method that clears the selection, selects the row and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. Today a reselected row can end up outside the viewport in a long table, because the scroll pane does not follow selection changes made through the selection model. Going through the selection model, as the current code does, keeps the anchor and lead on the chosen row, and the selection listener still fires so `onRowSelected` runs.

The new method is private, so nothing that subclasses or the actions rely on changes. `deleteSelectedItem` keeps its signature and still does nothing without a selection or when the user declines. If `deleteItem` leaves the row count unchanged, the same row is simply selected again. A test should pin down four cases: deleting a middle row selects the same index, deleting the last row selects the new last row, deleting the only row leaves no selection, and the selected row's cell rectangle lies within the visible rectangle afterwards.

@@ -219,15 +219,9 @@
             
             int rowCount = table.getModel().getRowCount();
             
-            // Si se elimino la ultima fila, selecciona la nueva ultima:
-            if(selectedRow >= rowCount)
-            {
-                ListSelectionModel selectionModel = table.getSelectionModel();
-                
-                selectionModel.clearSelection();
-                if(rowCount > 0)
-                    selectionModel.addSelectionInterval(rowCount - 1, rowCount - 1);
-            }
+            // Selecciona la fila que ocupa la posicion del item eliminado,
+            // o la nueva ultima si se elimino la ultima fila:
+            selectRow(Math.min(selectedRow, rowCount - 1));
         }
     }
     
@@ -242,4 +236,22 @@
         if(selectedRow >= 0)
             Application.getInstance().editNode(getItemAt(selectedRow));
     }
+    
+    /**
+     * Selecciona una fila de la tabla y la desplaza hasta hacerla visible.
+     * Si el indice es negativo, solo limpia la seleccion.
+     * 
+     * @param row Indice de la fila.
+     */
+    private void selectRow(int row)
+    {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        
+        selectionModel.clearSelection();
+        if(row >= 0)
+        {
+            selectionModel.addSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
 }
